Once a config has been stored, the app never asks the server for it again: every later request answers from memory or local storage. Server-side changes, such as a renamed coin, never reach existing installs. Callers need a way to force a fresh fetch from the server. They also need a way to forget the stored config, so that the next normal request loads it anew.

Right now `requestConfig` goes to the network only when `loadConfig` returns null. `loadConfig` returns the in-memory `config` when it is set. Otherwise it decodes the "config" entry from the default MMKV store. `fetchConfig` writes its result to both places, so after the first successful "common/appinit" response the app is pinned to that snapshot. Nothing in the class ever replaces it. The only way out is `setConfig`, and that needs a `ConfigBean` built from somewhere else. Several adapters and the weal fragment build their labels from `getCoinName()`. A stale config shows up directly in the UI.

I want two small public entry points. The first always calls `fetchConfig`, whatever is cached. The second nulls the field and removes the "config" key from MMKV, so the next `requestConfig` falls through to the network.

I could add a boolean parameter to `requestConfig`. A separately named method reads more clearly at call sites, and it leaves the existing signature untouched.

I considered building the refresh as "clear, then request". I rejected it because clearing first empties memory while the request is in flight. If the request never succeeds, `getCoinName()` would return "" in the meantime. Calling `fetchConfig` directly keeps the old config until `onSuccess` swaps in the new one through `setConfig` and `encode`. The stored key and format stay exactly as they are.

There are a few edge cases. `fetchConfig` already checks the callback for null, so the refresh can accept a null callback. That is useful for a fire-and-forget refresh at startup. This differs on purpose from `requestConfig`, which returns at once on null. Clearing uses `MMKV.removeValueForKey`, from the library the file already depends on.

The class header comment says the server is asked only when nothing is stored, so it needs a sentence about the two new paths. The `loadConfig` comment says later calls return the cached object after the first non-null result. With clearing possible that is no longer unconditional, so it has to be amended. No existing caller changes behaviour, since nothing calls the new methods yet.

Take an example where MMKV holds a config with coin name "金币" and the server now sends "书币". Today `requestConfig` hands back "金币" forever, and `getCoinName()` returns "金币". With the new code, `refreshConfig(cb)` posts to "common/appinit". On success `cb` receives the bean with "书币", and later `requestConfig` and `getCoinName()` calls see "书币" with no further request.

In the second case `clearConfig()` is called and then `requestConfig(cb)`. `loadConfig` now decodes null from MMKV, so a request is made where today none would be.

A test should pin down several things. After `clearConfig`, `loadConfig` returns null and `getCoinName()` returns "". A refresh with a null callback still updates MMKV. And `requestConfig` after a successful refresh makes no second request.

@@ -3,8 +3,10 @@
  * under the key "config" and, when nothing is stored, fetching it from the "common/appinit"
  * endpoint. requestConfig is the entry point: it answers from memory or MMKV when it can,
  * otherwise fetchConfig parses the server response with Gson, stores it in both the singleton and
- * MMKV, and then calls back. The static path constants are computed when the class loads, from
- * external storage and the application's files directory.
+ * MMKV, and then calls back. refreshConfig skips both caches and always asks the server, and
+ * clearConfig forgets the config in memory and MMKV so the next requestConfig fetches it again.
+ * The static path constants are computed when the class loads, from external storage and the
+ * application's files directory.
  */
 package app.coin;
 
@@ -82,15 +84,33 @@
     }
 
     /**
-     * Reads MMKV only while no config is held in memory; after the first non-null result, later
-     * calls return the cached object without touching storage. Returns null when nothing has been
-     * stored yet.
+     * Reads MMKV only while no config is held in memory; after a non-null result, later calls
+     * return the cached object without touching storage until clearConfig empties it. Returns
+     * null when nothing has been stored yet.
      */
     public ConfigBean loadConfig() {
         if (config == null) {
             config = MMKV.defaultMMKV().decodeParcelable("config", ConfigBean.class);
         }
         return config;
+    }
+
+    /**
+     * Always asks the server, ignoring any config held in memory or MMKV. The current config
+     * stays in place until the response arrives, then the new one replaces it in both. A null
+     * callback is allowed; the stored config is still updated.
+     */
+    public void refreshConfig(CommonCallback<ConfigBean> callback) {
+        fetchConfig(callback);
+    }
+
+    /**
+     * Forgets the config in memory and removes it from MMKV, so the next requestConfig fetches
+     * it from the server and getCoinName returns an empty string until then.
+     */
+    public void clearConfig() {
+        config = null;
+        MMKV.defaultMMKV().removeValueForKey("config");
     }
 
     /**
